The adapter only reports coder resolutions for the scan and increment axes, as a shared two-element array. A caller that needs the resolution of any other axis, such as a third axis or one not tied to the current trajectories, has to repeat the name search over the coders. Add a lookup of a single coder's resolution by axis name. It must use the same matching rules and the same default of 1.

Right now getCodeurResolution() reads the coder list and works out the axis names of the primary trajectory and, if there is one, the secondary trajectory. One loop then fills both slots of the reused coderResolution array. The matching rules live only inside that loop: a coder matches when its name equals the axis name, the last matching coder in the array wins, and a slot keeps 1 when nothing matches. When axeInc is null, index 1 stays at 1. Nothing outside this method can ask for the resolution of a named axis. Any other consumer of this adapter would have to walk getCoders() itself and could easily pick different rules, for example first match instead of last.

I want a public lookup that takes an axis name and returns one double, with exactly the rules of the existing loop. I move the search into a private static helper that takes the coder array and the name. It returns 1 when the name is null or no coder matches, and otherwise the resolution of the last coder with that name. getCodeurResolution() keeps its own tabC and calls the helper once per slot. The new public overload getCodeurResolution(String) fetches the coders from data and calls the same helper. That way the two paths cannot drift apart. I do not touch the shared array or return a copy. Callers of the no-argument method still get the same array instance they get today. The new method returns a plain value, so the array-sharing caveat does not apply to it.

The old loop made a single pass for both axes. The new one makes two passes over tabC. The coder list is small and is re-read on every call anyway, so the cost does not matter. Passing null for axeInc gives 1 from the helper, which is the same as the old guard that skipped index 1. An axeBal that matches nothing also gives 1, so behaviour is unchanged for every input. The overload keeps the existing getter name, and the interface method with no arguments stays as it is. Existing callers and the tests that build the adapter and read offsets need no change.

Take coders X at 0.01, Y at 0.02 and Z at 0.005, with a primary trajectory on X and no secondary. Both today and afterwards, getCodeurResolution() returns {0.01, 1}. Today there is no way to get Z's 0.005 through the adapter. With the change, asking for "Z" gives 0.005, asking for "W" gives 1, and asking for null gives 1. If two coders are both named X, with 0.01 then 0.03, both the array and the lookup report 0.03.

A test should pin down the lookup for a matching name, an unknown name and a null name. It should check the last-match rule with duplicate names. It should also check that the array result stays {resolution, 1} when there is no secondary trajectory.

@@ -90,20 +90,11 @@
 			idTraj = data.getAcquisition().getTrajSecondaire();
 			axeInc = data.getParametresMecanique().getTrajectoires(idTraj).getAxe();
 		}
-		// Both resolutions are reset to 1 each call, so a coder not found by name yields 1 rather
+		// Both resolutions are recomputed each call, so a coder not found by name yields 1 rather
 		// than a value left from an earlier call.
-		coderResolution[0] = 1;
-		coderResolution[1] = 1;
-		for (int i=0; i <tabC.length; i++) {
-			// If several coders share the axis name, the last one in the array wins.
-			if (tabC[i].getName().equals(axeBal)) {
-				coderResolution[0]  = tabC[i].getResolution();
-			}
-			// Without a secondary trajectory axeInc stays null and index 1 keeps the default of 1.
-			if (axeInc != null &&  tabC[i].getName().equals(axeInc)) {
-				coderResolution[1] = tabC[i].getResolution();
-			}
-		}
+		coderResolution[0] = findResolution(tabC, axeBal);
+		// Without a secondary trajectory axeInc stays null and index 1 gets the default of 1.
+		coderResolution[1] = findResolution(tabC, axeInc);
 		return coderResolution;
 	}
 
@@ -136,6 +127,34 @@
 		return acquiOffset;
 	}
 	/**
+	 * résolution du codeur associé à un axe quelconque.
+	 * 
+	 * @param axe nom de l'axe (nom du codeur)
+	 * @return la résolution du codeur portant ce nom, ou 1 si aucun codeur ne correspond ou si axe est null
+	 */
+	public double getCodeurResolution(String axe) {
+		return findResolution(data.getParametresMecanique().getCoders(), axe);
+	}
+
+	/**
+	 * Searches tabC for a coder named axe. If several coders share the name, the last one in the
+	 * array wins; 1 is returned when none matches or axe is null.
+	 */
+	private static double findResolution(IM2kData.IParametresMecanique.ICoder[] tabC, String axe) {
+		double	resolution = 1;
+
+		if (axe == null) {
+			return resolution;
+		}
+		for (int i=0; i < tabC.length; i++) {
+			if (tabC[i].getName().equals(axe)) {
+				resolution = tabC[i].getResolution();
+			}
+		}
+		return resolution;
+	}
+
+	/**
 	 * This returns a fixed value of 1 whatever the data.
 	 */
 	public int getOffsetCodeurInTrame() {
